`getCurrentActivity()` and `currentActivity()` return the most recently created activity, even after the user has gone back to an older one that is still alive. Code that needs the activity in front can therefore get one that is hidden. Both should return the activity that was resumed last, and a newly created activity should still count at once.

The class also sees every start and stop, yet callers cannot ask whether the app is in the foreground. Make that state readable, and let Kotlin and Java code subscribe to the app entering and leaving the foreground. Recreating an activity for a configuration change must not count as leaving.

The stack in `activityList` is ordered by creation. The header comment says that `onActivityCreated` pushes a soft reference and that the top of the stack backs `currentActivity`. `onActivityResumed` only writes a log line, and `onActivityStarted` and `onActivityStopped` are empty. So the order records which activity was created last, and nothing the user does afterwards changes it except the destruction of an activity.

That matches the activity in front only while navigation is a plain back stack. It stops matching when an older activity comes forward without the newer one being destroyed, for example with a `singleInstance` activity or a second task. It is also briefly wrong on an ordinary back press, because the activity underneath is resumed before the finished one is destroyed. The upload helper passes `getCurrentActivity()` straight on, so a hidden activity there is probably a poor host for whatever the helper shows.

Take activities A and B, created in that order, where A is then brought to the front while B stays alive. The stack is [A, B] under the present lines. Resuming A logs a message and leaves the stack alone, so `getCurrentActivity()` returns B. With the new lines, `onActivityResumed` calls `moveToTop(A)`, the stack becomes [B, A], and the result is A.

Resume is the right event for this, not start. A translucent activity leaves the one below it started, so two activities can be started together while only the upper one is resumed. I keep the push at creation as well, so code that runs during an activity's creation still gets that activity, as it does today. If two activities are resumed side by side in multi-window mode, the one resumed last wins, which is a reasonable answer for a single value.

`moveToTop` returns early when the activity is already on top, which is the usual case right after creation. Otherwise it pushes a fresh entry first and only then removes the older entries for the same activity. I choose that order because a caller on another thread could read the stack in between, and it should not find it empty. The same pass drops entries whose referent has been cleared. The comment on `activityList` says `removeActivity` never matches those, so it needs a new sentence about when they go away.

An alternative is a separate field for the resumed activity, consulted before the stack. That gives two sources of truth and a rule for the moment when the resumed activity goes away. Reordering the one stack avoids this: when the top activity is destroyed, the next entry is the one that was in front before it. `currentActivity()` also keeps its `SoftReference<Activity>?` return type.

The foreground state needs the start and stop callbacks. In a normal switch from A to B, B starts before A stops, so at least one activity stays started throughout. The app is in the background when none is started. I keep the started activities in a set backed by a `WeakHashMap`, so this static state does not hold an activity that never reports its stop.

A plain counter would be shorter, but it relies on perfectly paired callbacks. The SDK controller registers one shared `ActivityUtil` on the application, and if that registration ever ran twice, each start would count twice. If it ran after an activity had already started, a stop would arrive with no matching start and push the counter to -1. Adding to and removing from a set is harmless in both cases. `onActivityResumed` also calls `markStarted`, because a resumed activity is certainly started, and that lets an activity whose start was missed be picked up on its next resume.

With the new lines, starting A makes the set {A} and calls `onAppForeground(A)`. Opening B gives {A, B} and then {B}, with no call in either step. Pressing home stops B, the set is empty, and `onAppBackground(B)` runs once. Under the present lines the same sequence passes through empty method bodies and leaves nothing a caller could read.

Rotation is the case that breaks a naive version. The old instance of A stops before the new instance starts, so the set really is empty for a moment. `markStopped` checks `activity.isChangingConfigurations` and leaves `appInForeground` true in that case. When the new instance starts, `markStarted` finds the flag already set and notifies nobody. This is why the flag is stored separately and not derived from the size of the set.

That exception opens a small gap: the recreated instance could finish itself in `onCreate` and never start, so no stop would follow and the flag would stay true. For this reason `onActivityDestroyed` calls `markStopped` too. After a normal stop that second call changes nothing, because the flag is already false or another activity is started. While the old instance is being destroyed for a rotation, it should still report `isChangingConfigurations`, so it does not trigger a false background event either.

The class already implements `DefaultLifecycleObserver`, which hints at observing `ProcessLifecycleOwner` instead. I decide against it because it comes from a separate lifecycle artifact that may not be a dependency here, and because it delays its stop event to absorb rotations. It also says nothing about which activity caused the change. My listener receives that activity directly, which matters because the start callback arrives before the resume that reorders the stack, so `getCurrentActivity()` could still name another activity at that point.

Listeners live in a `CopyOnWriteArrayList`, so one can remove itself during a notification, and `addIfAbsent` stops a double registration from doubling the calls. A listener added while the app is already in the foreground gets no immediate call; it can read `isAppForeground()`, and the documentation says so. The flag is volatile because background work is a likely reader. The list holds listeners strongly, so a short-lived owner has to remove its listener, which I also document.

Tests should drive the callbacks directly. They should pin down that resuming A over [A, B] makes A current, that destroying A then makes B current, and that creating an activity makes it current before any resume. For the foreground state they should cover one event per transition, silence across an A to B switch and a rotation, a recreated instance that is destroyed without starting, a repeated start callback for the same activity, and a stop for an activity that was never seen to start.

@@ -2,9 +2,15 @@
  * Tracks live activities through lifecycle callbacks and keeps one activity-result launcher per
  * FragmentActivity. onActivityCreated pushes a soft reference onto a shared stack and, for a
  * FragmentActivity, registers a StartActivityForResult launcher under the activity's identity-hash
- * string. onActivityDestroyed hides the keyboard, drops the stack entry, unregisters that launcher
- * and removes its key. The top of the stack backs currentActivity. initApplication must run before
- * any application accessor, because application is lateinit and throws when read unset.
+ * string. onActivityResumed moves the activity's entry to the top of the stack, so the top, which
+ * backs currentActivity, is the activity resumed or created last. onActivityDestroyed hides the
+ * keyboard, drops the stack entry, unregisters that launcher and removes its key.
+ *
+ * The set of started activities decides whether the app is in the foreground; listeners are told
+ * when that changes. Recreation for a configuration change does not count as leaving.
+ *
+ * initApplication must run before any application accessor, because application is lateinit and
+ * throws when read unset.
  */
 package com.brirafen.tools.app
 
@@ -27,19 +33,58 @@
 
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Stack
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ActivityUtil : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
   private val TAG = "ActivityUtil"
 
+  /**
+   * Told when the app as a whole enters or leaves the foreground. Both methods run inside the
+   * activity lifecycle callback that caused the change, so they should return quickly.
+   */
+  interface AppForegroundListener {
+    /**
+     * The first activity became visible.
+     * @param activity the activity that started; it may not be the current activity yet, because
+     * it has not been resumed
+     */
+    fun onAppForeground(activity: Activity)
+
+    /**
+     * No activity is visible any more.
+     * @param activity the activity that went away last
+     */
+    fun onAppBackground(activity: Activity)
+  }
+
 
   companion object {
     /**
-     * The newest activity is on top. An entry whose referent the collector cleared is never
-     * matched by removeActivity, and if it is on top, getCurrentActivity returns null.
+     * The activity resumed or created last is on top. An entry whose referent the collector
+     * cleared is never matched by removeActivity, and if it is on top, getCurrentActivity returns
+     * null. Such entries are dropped the next time moveToTop reorders the stack.
      */
     private val activityList = Stack<SoftReference<Activity>>()
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. A set rather than a counter, so
+     * a repeated start or a stop without a start cannot unbalance it. Main thread only.
+     */
+    private val startedActivities: MutableSet<Activity> =
+      Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Kept apart from startedActivities, because that set is briefly empty while an activity is
+     * recreated for a configuration change.
+     */
+    @Volatile
+    private var appInForeground = false
+
+    private val foregroundListeners = CopyOnWriteArrayList<AppForegroundListener>()
+
     @JvmStatic
     lateinit var application: Application
 
@@ -51,9 +96,27 @@
     @JvmStatic
     fun appContext(): Context = application.applicationContext
 
-    /** The activity on top of the stack, or null. */
+    /** The activity resumed or created last, or null. */
     @JvmStatic
     fun getCurrentActivity(): Activity? = currentActivity()?.get()
+
+    /** Whether any activity of the app is visible. */
+    @JvmStatic
+    fun isAppForeground(): Boolean = appInForeground
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It hears only later changes, so
+     * read isAppForeground for the present state. It is held until removeForegroundListener.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: AppForegroundListener) {
+      foregroundListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: AppForegroundListener) {
+      foregroundListeners.remove(listener)
+    }
 
     /** The app's version name ("" when unknown). */
     @JvmStatic
@@ -138,6 +201,48 @@
    */
   private fun addActivity(activity: Activity) {
     activityList.push(SoftReference(activity))
+  }
+
+  /**
+   * Makes the activity the current one, adding it if its creation was not seen.
+   * @param activity
+   */
+  private fun moveToTop(activity: Activity) {
+    if (currentActivity()?.get() === activity) return
+    val entry = SoftReference(activity)
+    // Pushed before the old entries go, so a reader on another thread never finds the stack empty.
+    activityList.push(entry)
+    activityList.removeAll { it !== entry && (it.get() == null || it.get() == activity) }
+  }
+
+  /**
+   * Records a visible activity and reports the app entering the foreground.
+   * @param activity
+   */
+  private fun markStarted(activity: Activity) {
+    startedActivities.add(activity)
+    if (appInForeground) return
+    appInForeground = true
+    LOG.d(TAG, "app enters foreground:$activity")
+    for (listener in foregroundListeners) {
+      listener.onAppForeground(activity)
+    }
+  }
+
+  /**
+   * Forgets a visible activity and reports the app leaving the foreground if it was the last one.
+   * @param activity
+   */
+  private fun markStopped(activity: Activity) {
+    startedActivities.remove(activity)
+    if (!appInForeground || startedActivities.isNotEmpty()) return
+    // The replacement instance starts right after this one is destroyed.
+    if (activity.isChangingConfigurations) return
+    appInForeground = false
+    LOG.d(TAG, "app enters background:$activity")
+    for (listener in foregroundListeners) {
+      listener.onAppBackground(activity)
+    }
   }
 
   /**
@@ -174,16 +279,21 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
+    markStarted(activity)
   }
 
   override fun onActivityResumed(activity: Activity) {
     LOG.d(TAG, "onActivityResumed:$activity")
+    moveToTop(activity)
+    // Covers an activity that had started before these callbacks were registered.
+    markStarted(activity)
   }
 
   override fun onActivityPaused(activity: Activity) {
   }
 
   override fun onActivityStopped(activity: Activity) {
+    markStopped(activity)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -192,6 +302,8 @@
   override fun onActivityDestroyed(activity: Activity) {
     LOG.d(TAG, "onActivityDestroyed:$activity")
     removeActivity(activity)
+    // A recreated activity that finishes in onCreate is destroyed without ever being stopped.
+    markStopped(activity)
     if (activity is FragmentActivity) {
       val hashCode = System.identityHashCode(activity).toString()
       val weakReference = resultLauncherMap[hashCode]
